Sharing a news item treats any non-empty summary as the address of its image, but a summary can just as well be ordinary text. WeChat then waits on a download that cannot succeed, and QQ and Qzone get a sentence where an image address belongs. Only an http or https address, ignoring surrounding spaces, should count as the item's image. Anything else should behave like an item with no summary. If a WeChat image cannot be loaded, the share should still go out without it. Qzone should never be handed a missing image when no default is configured.

The summary field of a NewsItem does double duty here: it is a text field by name, and the share code reads it as an image address. The only question asked of it today is whether it is empty. In both shareToTencent and shareWithType, a TextUtils.isEmpty check decides between "this is the image" and "there is no image", so every other string is taken at face value, including plain prose.

Take an item whose summary is "Doors open at eight". On the QQ and Qzone side, image becomes that sentence, the configured APP_SHARE_IMAGE_URL is never consulted, and the sentence is what gets wrapped in the Qzone list. On the WeChat side the same sentence goes to ImageLoadTask as the thing to fetch, and the share itself only happens inside onBitmapLoaded. With the new lines the sentence is not a usable address, so image falls back to the configured value for QQ and Qzone, and WeChat shares straight away with an empty image string, exactly as it does for an item with an empty summary.

The WeChat path has a second gap behind the first. A well-formed address can still point at nothing, or the network can drop. The callback passes bitmap to helper.share without looking at it. ImageLoadTask probably reports a failed load by calling back with null, though that has to be checked; if so, a null bitmap goes into the overload that expects a real one, and what the user gets depends on how that helper copes. If the task never calls back on failure, this class alone cannot repair that, but checking for null here is still correct.

Qzone has its own version of the problem. When the summary is empty and APP_SHARE_IMAGE_URL is not configured, the property lookup probably yields null, and images.add(image) then puts a null element into the list handed over under SHARE_TO_QZONE_KEY_IMAGE_URL. A list holding null is worse than an empty list, because code walking it will reasonably expect strings. I keep the list in the bundle and simply leave it empty when there is nothing to add. That the Tencent library accepts an empty list is something I expect but would confirm on a device.

I want one answer to "does this item have an image?", since the two paths currently ask it separately and would drift if I tightened only one. A small private method, getImageUrl, returns the trimmed summary when it is a web address and an empty string otherwise. Returning an empty string rather than null lets both callers keep the isEmpty style they already use, and it matches the empty image string the WeChat path already sends when there is no picture.

For the check itself I use the platform's URLUtil.isNetworkUrl, which accepts http and https prefixes regardless of case. URLUtil.isValidUrl is broader and also lets through about: and javascript: strings, which are no use as pictures. Parsing with java.net.URL would mean catching an exception for what is an ordinary outcome here. The prefix test is deliberately shallow: it does not prove there is a host or an image behind the address, and the handling of a missing bitmap is what covers addresses that look right and fail anyway.

Trimming matters because the check looks at the start of the string. An https address with a leading space would otherwise be classed as text and lose its picture. With a trailing space, today the string is passed on with the space still in it; under the new lines the clean address is used by both paths. The one narrowing is that something like a bare file path in the summary no longer counts as an image. The surrounding comments speak of an image URL throughout, so I take that to be the intended contract.

The alternative of validating where the item is built does not appeal to me. JsBridge calls showShareDialog with a news item and a listener, and it would have to learn a rule that belongs to how this class reads the summary. Keeping the decision here also covers anyone who calls shareWithType directly, and neither the bridge's call nor its arguments need to change.

For WeChat, the image-less share is now needed in two places: immediately when there is no usable address, and inside the callback when the bitmap is null. I move that call into shareWithoutImage so title, content, url, the empty image string and the launcher icon are the same in both. The callback still runs it on the UI thread and still sets shareData to null afterwards, whichever branch it took. The comments that describe the old summary rule need rewording too, including the one at the top of the file.

A test should pin down the classification first: empty, blank, prose, an upper-case HTTPS prefix and an address with surrounding spaces. It should then check that prose on the WeChat path produces one share with an empty image string and no load, that a null bitmap leads to that same share, and that a real bitmap is still passed through. For Qzone, the useful case is an item with no image and no configured default, where the list should have no elements instead of a single null.

@@ -1,8 +1,8 @@
 /*
  * Shares a NewsItem to WeChat, QQ or Qzone. showShareDialog opens a bottom popup whose items route
  * to shareWithType for WeChat or to shareToTencent for QQ and Qzone. In both paths the item's
- * summary field is used as the image URL. App ids are read from the configuration once, when the
- * class is loaded.
+ * summary field is used as the image URL if it is an http or https address; any other summary
+ * counts as no image. App ids are read from the configuration once, when the class is loaded.
  */
 package com.obdera.accmobile.app.misc;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.PopupWindow;
 
 import com.obdera.accmobile.R;
@@ -98,12 +99,10 @@
 
 	private static void shareToTencent(Activity activity, NewsItem item,
 			IUiListener listener, int type) {
-		// A non-empty summary is used as the image URL; otherwise the configured
-		// APP_SHARE_IMAGE_URL is used.
-		String image = "";
-		if (!TextUtils.isEmpty(item.getSummary())) {
-			image = item.getSummary();
-		} else {
+		// A summary that is a web address is used as the image URL; otherwise the configured
+		// APP_SHARE_IMAGE_URL is used, which may be missing.
+		String image = getImageUrl(item);
+		if (TextUtils.isEmpty(image)) {
 			image = ConfigManager.getInstance().getProperties().getProperty("APP_SHARE_IMAGE_URL");
 		}
 
@@ -133,9 +132,11 @@
 			QqShareHelper.tencent.shareToQQ(activity, params, listener);
 		} else {
 			// Qzone takes a list of image URLs, so the single image is wrapped in a list and added
-			// to the same bundle.
+			// to the same bundle. Without any image the list stays empty.
 			ArrayList<String> images = new ArrayList<String>();
-			images.add(image);
+			if (!TextUtils.isEmpty(image)) {
+				images.add(image);
+			}
 			params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images);
 			QqShareHelper.tencent.shareToQzone(activity, params, listener);
 		}
@@ -145,10 +146,11 @@
 		final WeChatShareHelper helper = new WeChatShareHelper(activity,WX_APP_ID);
 		final int shareType = type;
 		shareData = item;
-		// With a summary, the image at that URL is loaded in the background, and the share runs on
-		// the UI thread once the bitmap arrives. Without one, the share goes out at once with an
-		// empty image string. The launcher icon is passed in both cases.
-		if (!TextUtils.isEmpty(item.getSummary())) {
+		// With an image URL, the image is loaded in the background, and the share runs on the UI
+		// thread once the callback comes; a null bitmap is shared as no image. Without a URL, the
+		// share goes out at once with an empty image string. The launcher icon is always passed.
+		String imageUrl = getImageUrl(item);
+		if (!TextUtils.isEmpty(imageUrl)) {
 		 	 new ImageLoadTask(activity, new ImageLoadTask.BitmapCallback() {
 		            @Override
 		            public void onBitmapLoaded(Bitmap bitmap) {
@@ -156,19 +158,39 @@
 							
 							@Override
 							public void run() {
-								helper.share(shareType, item.getTitle(),
-										item.getContent(),
-										item.getUrl(), bitmap,
-										R.drawable.ic_launcher);
+								if (bitmap != null) {
+									helper.share(shareType, item.getTitle(),
+											item.getContent(),
+											item.getUrl(), bitmap,
+											R.drawable.ic_launcher);
+								} else {
+									shareWithoutImage(helper, shareType, item);
+								}
 								shareData = null;
 							}
 						});
 		            }
-		        }).execute(new String[] { item.getSummary() });
+		        }).execute(new String[] { imageUrl });
 		} else {
-			helper.share(type, item.getTitle(), item.getContent(),
-					item.getUrl(), "", R.drawable.ic_launcher);
+			shareWithoutImage(helper, type, item);
 		}
+	}
+
+	private static void shareWithoutImage(WeChatShareHelper helper, int type, NewsItem item) {
+		helper.share(type, item.getTitle(), item.getContent(),
+				item.getUrl(), "", R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Returns the trimmed summary if it is an http or https address, otherwise an empty string.
+	 */
+	private static String getImageUrl(NewsItem item) {
+		String summary = item.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return "";
+		}
+		String url = summary.trim();
+		return URLUtil.isNetworkUrl(url) ? url : "";
 	}
 	
 }
